SoocDatabase.getInstance is meant to build the films.db database only once per process, but two threads that call it at the same time before the database exists can each build one. Both callers must always get the same instance, however the calls overlap. Two live Room databases on one file do not notify each other of writes, so observers can keep showing stale data.

getInstance is written as double-checked locking: it reads the volatile `instance`, enters a synchronized block, reads `instance` again and only then builds. The weak point is the lock itself. `synchronized(SoocDatabase::class)` locks on a KClass, not on the Java class. With the standard library alone, each evaluation of that class literal creates a new ClassReference wrapper. Those wrappers are equal to each other, but they are different objects, and a monitor belongs to one object. Two threads therefore enter the block together, and the second check protects nothing. If kotlin-reflect is present it may cache the KClass, but that is no guarantee to build a lock on.

Take threads A and B that both call getInstance while `instance` is null. Today A locks one wrapper and B locks another, both read null again, and both run the builder for "films.db". The field keeps whichever database is assigned last, and A may already have returned the first one. With one shared lock, B waits until A has stored its database, then reads a non-null `instance` and returns that same object. A later call finds `instance` set and returns it without locking, both today and afterwards.

For the lock I want an object that exists exactly once. `SoocDatabase::class.java` would work, and so would the companion object, but other code can reach both and synchronize on them as well. A private `lock` in the companion has neither problem, and it makes the intent obvious. I also turn the body into a single expression, so that the value returned is the one just read or just built. This removes the `!!` assertions and the early return from inside the block. The builder keeps the same application context, file name and migrations, so an existing films.db opens as it does now.

The signature stays the same, so the dependency injection module and the tests that call getInstance directly need no change. The module probably asks for the database only once, which would make the race rare in the app, but getInstance is public and should keep its promise without relying on that. The harm is easy to miss, because Room tracks table changes per database instance. A query observed through one instance would probably not react to an insert made through the other. If the builder throws, `instance` stays null and the lock is released, so the next call can try again.

A test should force the overlap instead of hoping for it. Thread A can pass a Context wrapper whose `applicationContext` blocks on a latch, which holds A inside the synchronized block, while thread B calls with an ordinary context. Today B returns a database of its own while A is still held. Afterwards B must wait, and once the latch opens, assertSame must hold for the two results. Such a test has to start with `instance` still null, so it needs a fresh process or a reset through reflection.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Guards the creation of the instance. SoocDatabase::class must not serve as the lock,
+         * because each use of it can yield a new KClass object, and then no thread would wait.
+         */
+        private val lock = Any()
+
+        /**
          * Volatile lets the first check, made without the lock, see an instance that another
          * thread has published.
          */
@@ -38,23 +44,19 @@
         private var instance: SoocDatabase? = null
 
         fun getInstance(context: Context): SoocDatabase {
-            if (instance == null) {
-                synchronized(SoocDatabase::class) {
-                    // Checks again under the lock, so two threads that both pass the first check
-                    // still build only one database.
-                    if (instance != null) return instance!!
-                    instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        SoocDatabase::class.java,
-                        "films.db"
-                    )
-
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .build()
-                }
+            return instance ?: synchronized(lock) {
+                // Checks again under the lock, so two threads that both pass the first check
+                // still build only one database.
+                instance ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    SoocDatabase::class.java,
+                    "films.db"
+                )
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3)
+                    .build()
+                    .also { instance = it }
             }
-            return instance!!
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
